The settings screen tests only walk the forward path of each action: fingerprint unlock turned on, a gesture registered, a new version accepted. The other paths are untested: turning fingerprint off again, a device with no enrolled finger, fingerprint taking over from an active gesture, a cancelled or mismatched gesture registration, and a declined update. Cache clearing also only checks a top-level file.

The download check can pass on an APK left behind by an earlier run.

Please cover these paths and make the download check prove a fresh download, so regressions in the undo and refusal branches get caught.

Today the fingerprint test configures the shadowed sensor to report hardware and an enrolled finger, launches the screen, clicks the fingerprint switch once and checks three things. The isFingerPassWord flag is stored, fingerPwUserID is 1, and the gesture switch is unchecked. That last check is weak. No gesture was ever registered in that test, so the gesture switch was almost certainly unchecked from the start. The test name promises that fingerprint turns the gesture off, but nothing shows the screen actually doing that.

The same one-sidedness runs through the rest of the class. The fingerprint switch is never clicked a second time. The sensor is never configured without an enrolled finger. The gesture test always draws two matching patterns and always feeds back whatever result the register screen produced. Nothing covers a user backing out of registration or drawing a different second pattern. The version test always presses the positive button. These refusal and undo branches are where settings screens tend to leave stale flags behind, so they deserve their own cases.

The download check has a concrete hole. The APK is looked up at SettingManager.DIALOG_APK_PATH plus "seu_mobile.apk", and the final assertion is apk.length() > 0. That path is on the file system, and nothing in the test removes the file beforehand. Suppose a previous run left, say, a 2 MB seu_mobile.apk there. If the download then silently did nothing and only the install intent fired, the assertion would still see 2 MB and pass. With the file deleted first, a missing download leaves length() at 0, since File.length() returns 0 for a file that does not exist, and the assertion fails as it should. So I will build the File before launching the screen and delete it there. The old declaration further down goes away, and the lambda never touches apk, so moving it is harmless.

Several new cases repeat setup that lives inline today, so I will pull it into small helpers instead of copying it. useSensor(hardware, enrolled) wraps the FingerprintManager lookup, the Shadow.extract call and the two setters, so each fingerprint case states its sensor in one line. The existing fingerprint test keeps its comment about configuring the sensor before the screen is created and calls useSensor(true, true).

askForGesture(setting, gesture) clicks the gesture switch. It takes the next activity started for a result and keeps the two existing assertions: the component is LockRegisterActivity and the request code is 0. registerGesture(setting, gesture) builds on it. It launches the register screen with the same intent, draws 0, 1, 2, 5 twice, asserts the register screen is finishing, and passes the register screen's result code and result intent back by hand. storedGesture() reads "gestureLock1" from PreferenceUtil. The existing gesture test then becomes a call to registerGesture followed by its unchanged checks: the switch is checked, openClose is 1, and after a second click the stored string equals "". Every assertion it made before is still made, only from inside the helper.

I considered writing the gesture state straight into PreferenceUtil as a JSON string for the fingerprint-over-gesture case. That would tie the test to the stored format and skip the screen's own handling of the register result. Driving the real registration through registerGesture is closer to what a user does, and it reuses a flow the class already trusts.

With the helpers in place, the fingerprint cases become straightforward. The new gesture case registers a gesture on a screen whose sensor reports hardware and an enrolled finger, and asserts the gesture switch is checked. It then clicks the fingerprint switch and asserts both that isFingerPassWord is stored and that the gesture switch is now unchecked. The precondition is what gives the final check meaning. I will not assert that the stored gesture is wiped, because the existing lines only promise that the switch goes off.

The off case clicks the fingerprint switch twice. After the first click the flag must be true, as today. After the second it must be false and the toggle unchecked. The no-enrolled-finger case uses useSensor(true, false), clicks once, and requires that the flag is not stored and the toggle is not left checked. I will not assert any toast text there, since no wording for that refusal appears anywhere in this class.

For the gesture refusals I keep the checks tied to what the screen controls. In the cancelled case the register screen is never drawn on, and settings receives Activity.RESULT_CANCELED with no data. The switch must then be unchecked and nothing must be stored under "gestureLock1". In the mismatch case the first draw is 0, 1, 2, 5 and the second is 0, 1, 2, 4. The register screen must not finish, and again nothing is stored. For "nothing stored" I accept either null or an empty string. The existing test shows "" after a gesture is cleared, but a key that was never written may come back as null, and requiring one exact form there would test PreferenceUtil rather than the settings screen. The assertion message carries the actual value so a failure shows what was written.

Cache clearing is described as emptying the cache folders, plural, but only a file directly inside StorageUtils.getCacheDirectory(app) is checked. I will add a subfolder, "images", with a file "deep.tmp" inside it, and assert that this file is gone after the 缓存清理成功 toast. A clear routine that only deletes top-level files would leave it behind, which is the kind of partial cleanup this case should catch. The existing comment is updated to mention the nested file.

The declined update case mirrors the accepted one up to the dialog. It deletes any leftover APK, clicks check_version, polls for the dialog for up to 10000 ms, and checks the same message, 发现新版本，版本号：2.0.9，是否更新？. It then presses BUTTON_NEGATIVE. After that the dialog must no longer be showing, no activity may have been started, and the APK file must not exist. I read these right after the click rather than polling. Declining should start nothing at all, and waiting for an absence would only slow the test without proving more.

Some edges remain. setUp signs the same account in before every test, so the user id 1 assumption in fingerPwUserID and "gestureLock1" holds for the new cases too. Robolectric gives each test a fresh application and preferences, so a flag set in one case does not leak into the next. Files on disk probably do persist, which is exactly why the APK is deleted up front. The gesture helpers keep the LockRegisterActivity and request-code assertions, so every case that opens registration still pins those down.

No new imports are needed. Activity, ShadowActivity, the fingerprint classes, GestureLockView, LockDraw, File and FileOutputStream are all already in use. Nothing outside the test class relies on its members, so the new private helpers change no other file.

@@ -71,14 +71,51 @@
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    @Test
-    public void fingerprintUnlockTurnsOnForTheUserAndTurnsTheGestureOff() {
+    /** Makes the shadowed fingerprint sensor report the given hardware and enrollment state. */
+    private void useSensor(boolean hardware, boolean enrolled) {
         FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager sensor = Shadow.extract(fm);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setHasEnrolledFingerprints(enrolled);
+    }
+
+    /**
+     * Clicks the gesture switch and returns the request it makes, which must start
+     * LockRegisterActivity for a result with request code 0.
+     */
+    private static ShadowActivity.IntentForResult askForGesture(Activity setting, ToggleButton gesture) {
+        gesture.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(LockRegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(0, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Registers the four-point pattern 0, 1, 2, 5 through the register screen, which is launched
+     * with the intent settings gave it and must finish after the second, matching draw. Its result
+     * is passed back to settings by hand.
+     */
+    private void registerGesture(Activity setting, ToggleButton gesture) {
+        ShadowActivity.IntentForResult asked = askForGesture(setting, gesture);
+        Activity register = host.launch(LockRegisterActivity.class, asked.intent);
+        GestureLockView view = register.findViewById(R.id.registerview);
+        LockDraw.draw(view, 0, 1, 2, 5);
+        LockDraw.draw(view, 0, 1, 2, 5);
+        assertTrue(register.isFinishing());
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
+
+    /** The gesture stored for user 1. */
+    private String storedGesture() {
+        return PreferenceUtil.getInstance(app).queryPersistSysString("gestureLock1");
+    }
+
+    @Test
+    public void fingerprintUnlockTurnsOnForTheUserAndTurnsTheGestureOff() {
         // The shadowed sensor is made to report hardware and an enrolled finger before the screen
         // is created, so the screen finds a usable sensor when it starts.
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        useSensor(true, true);
         Activity setting = host.launch(SettingActivity.class);
         ToggleButton finger = setting.findViewById(R.id.fingerPwd_switch_btn);
         finger.performClick();
@@ -91,35 +128,87 @@
     }
 
     @Test
+    public void fingerprintOverAnActiveGestureTurnsTheGestureSwitchOff() {
+        useSensor(true, true);
+        Activity setting = host.launch(SettingActivity.class);
+        ToggleButton gesture = setting.findViewById(R.id.gesturePwd_switch_btn);
+        // A gesture is registered first, so the gesture switch really starts out checked.
+        registerGesture(setting, gesture);
+        assertTrue(gesture.isChecked());
+        ((ToggleButton) setting.findViewById(R.id.fingerPwd_switch_btn)).performClick();
+        assertTrue(PreferenceUtil.getInstance(app).queryPersistSysBoolean(SeuMobileUtil.isFingerPassWord));
+        assertFalse(gesture.isChecked());
+    }
+
+    @Test
+    public void secondFingerprintClickTurnsItOffAgain() {
+        useSensor(true, true);
+        Activity setting = host.launch(SettingActivity.class);
+        ToggleButton finger = setting.findViewById(R.id.fingerPwd_switch_btn);
+        PreferenceUtil pref = PreferenceUtil.getInstance(app);
+        finger.performClick();
+        assertTrue(pref.queryPersistSysBoolean(SeuMobileUtil.isFingerPassWord));
+        finger.performClick();
+        assertFalse(pref.queryPersistSysBoolean(SeuMobileUtil.isFingerPassWord));
+        assertFalse(finger.isChecked());
+    }
+
+    @Test
+    public void fingerprintStaysOffWithoutAnEnrolledFinger() {
+        // The sensor has hardware but no enrolled finger, so there is nothing to unlock with.
+        useSensor(true, false);
+        Activity setting = host.launch(SettingActivity.class);
+        ToggleButton finger = setting.findViewById(R.id.fingerPwd_switch_btn);
+        finger.performClick();
+        assertFalse(PreferenceUtil.getInstance(app).queryPersistSysBoolean(SeuMobileUtil.isFingerPassWord));
+        assertFalse(finger.isChecked());
+    }
+
+    @Test
     public void gestureSwitchSetsANewGestureAndOffClearsIt() {
         Activity setting = host.launch(SettingActivity.class);
         ToggleButton gesture = setting.findViewById(R.id.gesturePwd_switch_btn);
+        // Switching the gesture on must start LockRegisterActivity for a result with request code
+        // 0; the register screen is launched with that same intent, the same four-point pattern is
+        // drawn twice, and after the second, matching draw the register screen must finish. Its
+        // result is passed back by hand.
+        registerGesture(setting, gesture);
+        // Settings must then check the switch and store the gesture with openClose 1.
+        assertTrue(gesture.isChecked());
+        String lock = storedGesture();
+        assertEquals(1, JSONObject.parseObject(lock).getIntValue("openClose"));
+
+        // A second click turns the gesture off and must clear the stored gesture for this user.
         gesture.performClick();
-        // Switching the gesture on must start LockRegisterActivity for a result with request code
-        // 0.
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(LockRegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(0, asked.requestCode);
-
-        // The register screen is launched with that same intent, so it sees the extras settings
-        // gave it.
+        assertEquals("", storedGesture());
+    }
+
+    @Test
+    public void cancelledGestureRegistrationLeavesTheSwitchOff() {
+        Activity setting = host.launch(SettingActivity.class);
+        ToggleButton gesture = setting.findViewById(R.id.gesturePwd_switch_btn);
+        ShadowActivity.IntentForResult asked = askForGesture(setting, gesture);
+        // The register screen is left without drawing, so settings gets RESULT_CANCELED and no
+        // data.
+        shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gesture.isChecked());
+        String lock = storedGesture();
+        assertTrue(String.valueOf(lock), lock == null || lock.isEmpty());
+    }
+
+    @Test
+    public void mismatchedSecondDrawKeepsTheRegisterScreenOpen() {
+        Activity setting = host.launch(SettingActivity.class);
+        ToggleButton gesture = setting.findViewById(R.id.gesturePwd_switch_btn);
+        ShadowActivity.IntentForResult asked = askForGesture(setting, gesture);
         Activity register = host.launch(LockRegisterActivity.class, asked.intent);
         GestureLockView view = register.findViewById(R.id.registerview);
-        // The same four-point pattern is drawn twice, and after the second, matching draw the
-        // register screen must finish.
+        // The second pattern differs in its last point, so it does not confirm the first.
         LockDraw.draw(view, 0, 1, 2, 5);
-        LockDraw.draw(view, 0, 1, 2, 5);
-        assertTrue(register.isFinishing());
-        // The register result is passed back by hand, and settings must then check the switch and
-        // store the gesture with openClose 1.
-        shadowOf(setting).receiveResult(asked.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertTrue(gesture.isChecked());
-        String lock = PreferenceUtil.getInstance(app).queryPersistSysString("gestureLock1");
-        assertEquals(1, JSONObject.parseObject(lock).getIntValue("openClose"));
-
-        // A second click turns the gesture off and must clear the stored gesture for this user.
-        gesture.performClick();
-        assertEquals("", PreferenceUtil.getInstance(app).queryPersistSysString("gestureLock1"));
+        LockDraw.draw(view, 0, 1, 2, 4);
+        assertFalse(register.isFinishing());
+        String lock = storedGesture();
+        assertTrue(String.valueOf(lock), lock == null || lock.isEmpty());
     }
 
     @Test
@@ -149,15 +238,20 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFoldersAndSettings() throws IOException {
-        // An empty file in the cache directory and a cache preference set to true must both be
-        // gone after clearing.
+        // An empty file in the cache directory, another in a folder below it and a cache
+        // preference set to true must all be gone after clearing.
         File cached = new File(StorageUtils.getCacheDirectory(app), "cached.tmp");
         new FileOutputStream(cached).close();
+        File nested = new File(StorageUtils.getCacheDirectory(app), "images");
+        nested.mkdirs();
+        File deep = new File(nested, "deep.tmp");
+        new FileOutputStream(deep).close();
         PreferenceUtil.getInstance(app).saveCacheSys("someCache", true);
         Activity setting = host.launch(SettingActivity.class);
         setting.findViewById(R.id.clear_cache).performClick();
         assertTrue(toasted("缓存清理成功"));
         assertFalse(cached.exists());
+        assertFalse(deep.exists());
         assertFalse(PreferenceUtil.getInstance(app).queryCacheSysBoolean("someCache"));
     }
 
@@ -185,6 +279,10 @@
 
     @Test
     public void newVersionIsOfferedAndDownloaded() {
+        // An APK left by an earlier run is removed first, so the length check below proves a fresh
+        // download.
+        File apk = new File(SettingManager.DIALOG_APK_PATH + "seu_mobile.apk");
+        apk.delete();
         Activity setting = host.launch(SettingActivity.class);
         setting.findViewById(R.id.check_version).performClick();
         // The version check runs in the background, so the offer dialog is polled for before its
@@ -195,7 +293,6 @@
         // Accepting must download seu_mobile.apk into DIALOG_APK_PATH and then start an
         // ACTION_VIEW intent with the package-archive type.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(SettingManager.DIALOG_APK_PATH + "seu_mobile.apk");
         // The one-element array lets the lambda keep the intent it polled, since a local used
         // inside a lambda must be effectively final.
         final Intent[] install = new Intent[1];
@@ -205,4 +302,20 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void declinedNewVersionIsNotDownloaded() {
+        File apk = new File(SettingManager.DIALOG_APK_PATH + "seu_mobile.apk");
+        apk.delete();
+        Activity setting = host.launch(SettingActivity.class);
+        setting.findViewById(R.id.check_version).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，版本号：2.0.9，是否更新？", shadowOf(dialog).getMessage().toString());
+        // Declining must close the offer and start neither a download nor an install.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
 }
